Date serial code definitions can only be created and updated one at a time. Someone setting up several has to send them singly, and a clash on a later code or name leaves the earlier ones already written.

We want to create or update a whole list in one call. Every entry must be checked before anything is written, and a code or name repeated within the list must count as a clash, raising the same errors as today. Batch creation returns the new ids in request order. Single create and update must behave exactly as they do now.

The present create takes one request, runs checkCodeUnique and checkNameUnique with a null id, copies the request into a fresh DateSerialCode, saves it and returns the id of the saved entity. The present update does the same with the request's own id and ends in modify. Both are sound for one record. Neither offers anything to a caller who holds a list, so such a caller has to loop over the single methods itself.

The trouble with that loop is the order of work. Each call checks and then writes, so the second entry is checked only after the first has been stored. When a later entry clashes, BaseI18nException is raised with the earlier entries already saved. The caller then has to work out which of its definitions exist, and resending the full list fails at once, because the first entry now clashes with the copy of itself that went in.

Take three creates: code S1 with name A, code S2 with name B, and code S1 with name C, none of them stored beforehand. Under the present lines the first call saves and returns an id, the second does the same, and the third finds S1 in storage and throws CODE_ALREADY_EXISTED. Two definitions remain from a list that was never valid. With the batch form, the third entry is recognised as a repeat of the first during checking, the same error is raised, and save is never called.

That example also shows why checking everything first is not enough by itself. If I simply ran the existing checks over the list and then saved, all three entries would pass, because S1 is not in storage while the checks run. The loop catches the repeat only because it writes as it goes. Once the writes move behind the checks, the batch has to remember the codes and names it has already seen, or it would be weaker than the loop it replaces.

So I give each check a second form that also takes the set of values seen so far in the batch. It adds the value to the set, throws if the value was already there, and otherwise hands over to the existing two-argument check. The comparison with stored records stays in one place, including the rule that an update does not clash with its own record. The single methods keep calling the two-argument forms and gain no new condition.

I considered raising a separate error for a repeat inside the list. It would tell the caller a little more, but it needs an error code that I would have to add elsewhere, and it would give callers a second case to handle for what is the same complaint: this code or this name is taken. Reusing CODE_ALREADY_EXISTED and NAME_ALREADY_EXISTED keeps the meaning they have today and matches what the loop would have raised for the repeat.

The order of checks within an entry also stays as it is, code first and then name. The batch goes entry by entry, so the first bad entry decides the error. If entry two repeats a name and entry three repeats a code, the caller sees the name error, just as it would when sending them one after another. Checking all codes and then all names would be equally easy to write, but it would report a different problem first for no gain.

For the write itself I move the conversion and the save into a small private helper that returns the new id, and both create and batchCreate use it. Update gets a matching helper around modify. This way a batch entry is built exactly like a single one, from the request alone, and the two paths cannot drift apart. The ids are collected in the order of the request, which lets a caller pair each id with the entry it sent.

Updates raise one question that creates do not: codes moving between records of the same batch. Suppose record 12 owns S1 and record 15 owns S2, and the list asks for 12 to take S2 and 15 to take S3. All checks run before any write, so S2 still belongs to 15 when entry 12 is checked, and the call throws CODE_ALREADY_EXISTED. Sent singly in that order, the first update fails in the same way today.

I could accept that case by ignoring hits owned by records that the batch is about to change. Then the order of the writes would matter, and a straight swap of two codes would pass through a moment when both records hold the same one, which a unique index in storage would probably refuse. I prefer the strict rule and say so in the method's comment. A caller who needs the hand-over can free the code first and then take it.

A few smaller cases follow from the code. An empty list passes both loops and writes nothing, and batchCreate returns an empty list. Two entries with a null code count as a repeat, since the set holds null like any other value; request validation probably rules that out earlier. Two updates with the same id but different codes and names are both applied, in list order, so the later one wins, as with two single calls.

There are limits I want to be plain about. Checking first removes partial writes caused by clashes, not those caused by save or modify failing halfway; whether these are rolled back depends on the transaction around the call, and that has to be checked. Another request can also store the same code between the checks and the writes, a gap the single methods already have. The set compares exactly, so if the database ignores case, S1 and s1 in one list would both pass.

Nothing changes for existing users of the class. The configuration builds the service from dateSerialCodeService and dateSerialCodeQueryService, and that constructor call stays valid. The new methods are public on the class itself, so code that holds only the interface will need them declared there before it can call them. I leave that out here, because other implementations or remote clients of the interface may exist and adding to it deserves its own look.

Tests can use mocked domain and query services. A batch with codes S1, S2, S1 should throw CODE_ALREADY_EXISTED with save never called, and a repeated name should do the same with the name error. A clash with a stored record in the last entry should also leave save untouched. A clean batch should return ids in request order. For updates, an entry keeping its own code should pass, the move from 15 to 12 should be rejected, and modify should run once per entry.

@@ -3,7 +3,9 @@
  * listing them in pages. DateSerialCodeService performs every write. DateSerialCodeQueryService
  * answers reads and the lookups by code and by name that guard uniqueness. Create and update both
  * check the code and then the name before building an entity, so a clash throws BaseI18nException
- * and no write is made. For the paged query, the result page takes the current page and page size
+ * and no write is made. Batch create and batch update check every entry, against the stored
+ * definitions and against the earlier entries of the same batch, ahead of the first write.
+ * For the paged query, the result page takes the current page and page size
  * from the request and takes the total from the query result. Each row is converted through
  * DateSerialCode::toDateSerialPageRespDto.
  */
@@ -23,7 +25,10 @@
 import com.renrelin.mp.bc.common.utils.BeanUtils;
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DateSerialCodeApplicationService implements DateSerialCodeApi {
@@ -116,14 +121,46 @@
         // 名称唯一校验
         checkNameUnique(dateSerialCodeCreateReqDto.getName(), null);
 
-        // [转换]
+        // [保存]
+        // Runs only after both uniqueness checks have passed.
+        return convertAndSave(dateSerialCodeCreateReqDto);
+    }
+
+    /**
+     * 批量创建序列号生成，全部校验通过后才写入
+     *
+     * @param dateSerialCodeCreateReqDtos 创建序列号生成请求对象集合
+     * @return 新插入序列号生成的主键ID集合，顺序与请求一致
+     */
+    public List<Long> batchCreate(List<DateSerialCodeCreateReqDto> dateSerialCodeCreateReqDtos) {
+        // [校验]
+        Set<String> batchCodes = new HashSet<>();
+        Set<String> batchNames = new HashSet<>();
+        for (DateSerialCodeCreateReqDto dto : dateSerialCodeCreateReqDtos) {
+            checkCodeUnique(dto.getCode(), null, batchCodes);
+            checkNameUnique(dto.getName(), null, batchNames);
+        }
+
+        // [保存]
+        // A second pass, so a clash in the last entry still leaves nothing written.
+        List<Long> ids = new ArrayList<>();
+        for (DateSerialCodeCreateReqDto dto : dateSerialCodeCreateReqDtos) {
+            ids.add(convertAndSave(dto));
+        }
+
+        // [返回]
+        return ids;
+    }
+
+    /**
+     * 转换并保存单条序列号生成，不做校验
+     */
+    private Long convertAndSave(DateSerialCodeCreateReqDto dto) {
         DateSerialCode dateSerialCode = new DateSerialCode();
-        // Runs only after both uniqueness checks have passed. The entity is filled from the create
-        // request, and the id returned comes from the entity that save hands back.
-        BeanUtils.copyProperties(dateSerialCode, dateSerialCodeCreateReqDto);
+        // The entity is filled from the create request, and the id returned comes from the entity
+        // that save hands back.
+        BeanUtils.copyProperties(dateSerialCode, dto);
         DateSerialCode save = dateSerialCodeService.save(dateSerialCode);
-
-        // [返回]
         return save.getId();
     }
 
@@ -141,6 +178,17 @@
     }
 
     /**
+     * 批量场景下的编码唯一校验，同一批次内重复也视为已存在
+     */
+    private void checkCodeUnique(String code, Long id, Set<String> batchCodes) {
+        // Earlier entries are not stored yet, so a repeat has to be caught here.
+        if (!batchCodes.add(code)) {
+            throw new BaseI18nException(CodeErrorCode.CODE_ALREADY_EXISTED);
+        }
+        checkCodeUnique(code, id);
+    }
+
+    /**
      * 名称唯一校验
      */
     private void checkNameUnique(String name, Long id) {
@@ -153,6 +201,16 @@
     }
 
     /**
+     * 批量场景下的名称唯一校验，同一批次内重复也视为已存在
+     */
+    private void checkNameUnique(String name, Long id, Set<String> batchNames) {
+        if (!batchNames.add(name)) {
+            throw new BaseI18nException(CodeErrorCode.NAME_ALREADY_EXISTED);
+        }
+        checkNameUnique(name, id);
+    }
+
+    /**
      * 单条序列号生成更新，校验编码和名称唯一
      *
      * @param dateSerialCodeUpdateReqDto 序列号生成更新请求参数
@@ -164,13 +222,40 @@
         // The update's own id excludes the record being edited from both clash checks.
         checkNameUnique(dateSerialCodeUpdateReqDto.getName(), dateSerialCodeUpdateReqDto.getId());
 
-        // [转换]
+        // [更新]
+        convertAndModify(dateSerialCodeUpdateReqDto);
+    }
+
+    /**
+     * 批量更新序列号生成，全部校验通过后才按请求顺序写入
+     *
+     * @param dateSerialCodeUpdateReqDtos 序列号生成更新请求参数集合
+     */
+    public void batchUpdate(List<DateSerialCodeUpdateReqDto> dateSerialCodeUpdateReqDtos) {
+        // [校验]
+        // Entries are compared with the records as stored before the batch, so taking over a code
+        // or name that another entry is about to give up is rejected.
+        Set<String> batchCodes = new HashSet<>();
+        Set<String> batchNames = new HashSet<>();
+        for (DateSerialCodeUpdateReqDto dto : dateSerialCodeUpdateReqDtos) {
+            checkCodeUnique(dto.getCode(), dto.getId(), batchCodes);
+            checkNameUnique(dto.getName(), dto.getId(), batchNames);
+        }
+
+        // [更新]
+        for (DateSerialCodeUpdateReqDto dto : dateSerialCodeUpdateReqDtos) {
+            convertAndModify(dto);
+        }
+    }
+
+    /**
+     * 转换并更新单条序列号生成，不做校验
+     */
+    private void convertAndModify(DateSerialCodeUpdateReqDto dto) {
         DateSerialCode dateSerialCode = new DateSerialCode();
         // The entity is built fresh from the request alone, so modify receives only the request's
         // values, not values loaded from storage.
-        BeanUtils.copyProperties(dateSerialCode, dateSerialCodeUpdateReqDto);
-
-        // [更新]
+        BeanUtils.copyProperties(dateSerialCode, dto);
         dateSerialCodeService.modify(dateSerialCode);
     }
 
